The desktop look and feel always paints text at the sizes its theme was written with. On a dense display, or for someone who needs larger print, an application has no way to ask it for bigger text. Code that creates the look and feel should be able to state a text size factor that applies evenly to every font the look and feel hands to Metal, leaving colours alone. A factor that is not a finite number above zero should be refused with an IllegalArgumentException. Anyone who states no factor must get exactly today's fonts.

The sizes of all text under this look and feel come from one place. The nested Theme answers Metal's six font questions by returning whatever the IDesktopTheme returns: control, system, user, menu, window title and sub-text. Nothing sits between the desktop theme and Metal that could adjust a size, and the only thing a caller can pass when creating the look and feel is a class loader. The theme itself is a private field filled with a DefaultDesktopTheme, so its fonts cannot be influenced from outside either.

Theme extends MetalTheme directly, and each font getter is a plain forward. Whatever font settings Metal's own default theme may honour therefore have no effect here, because the answer never depends on anything but the wrapped theme. If larger text is to be possible, this class has to offer it.

The natural seam is those six getters. They already gather every font the theme supplies, and they are separate from the colour getters, so applying a factor there touches text and nothing else. I give Theme the factor next to the IDesktopTheme and pass each font through one small helper. The sub-text getter needs the same treatment even though it draws on getInfoFont rather than a method of its own name; if I missed it, the small text would stay small while everything around it grew, which is the worst outcome for someone who needs larger print.

One alternative is to let callers supply their own IDesktopTheme. That is more general, but somebody who only wants bigger text would have to provide a whole theme, colours included, just to change six sizes. Another is to walk the finished defaults table and replace each font in it. That means finding font entries by key or type, and some of them are probably computed lazily by Metal, so resolving them early would change how the table behaves. Scaling at the theme is smaller and covers every entry that Metal derives from it.

The factor arrives through a second constructor taking the loader and a float. The existing constructor keeps its signature and delegates with 1f. Callers across the program pass a single argument, either some class's loader or a plain null, and with one parameter there is still only one constructor that fits, so a bare null remains unambiguous. Making the factor a constructor argument rather than a setter also means it is settled before Swing first asks for the defaults, so there is no question of a change that arrives too late to be seen.

At a factor of exactly 1 the helper returns the font object it was given. I could let the multiplication run regardless, since the size would come out equal, but returning the same object makes the promise to existing callers trivially true: they receive the very instance the theme returned, not a lookalike. It also spares the ordinary case from building a new font on each request.

For other factors the helper derives a font at getSize2D times the factor and wraps the result in a FontUIResource. Two details matter here. The first is that deriveFont has an overload taking an int, which sets the style rather than the size; the product of two floats is a float, so the size overload is the one chosen. The second is the wrapper. deriveFont returns a plain Font, while the getters must return FontUIResource, and that type is also how Swing recognises a font that a look and feel installed and may replace later.

Take a control font of 12 points. Under the present lines getControlTextFont returns it at 12 points however the look and feel was created. With a factor of 1.5 the new lines return a font of the same family and style at 18 points, and with no factor stated they return the original object, still at 12. An 11 point font with a factor of 1.25 gives 13.75 points. I keep that fraction rather than rounding, so the proportions between the six fonts survive; getSize reports 14 for it, while getSize2D gives the exact value.

The factor needs checking because a bad one would fail quietly. Zero would yield text of no size, a negative number makes no sense, and NaN would spread into every font. The condition is written as a negated greater-than, so NaN, for which every comparison is false, is caught along with zero and the negatives. Positive infinity passes that comparison and is tested separately. All of these raise IllegalArgumentException in the constructor, with the offending value in the message, well before anything is installed.

getDefaults makes a fresh Theme on each call, so the look and feel has to remember the factor in a field and hand it over every time. Since the field is set once in the constructor, repeated calls all scale from the desktop theme's own fonts and never from fonts that are already scaled, so the factor cannot compound. Theme's constructor gains a parameter, but the class is package-private and getDefaults is probably its only creator.

This does not enlarge everything on screen. Components with fixed pixel heights, or code that sets its own fonts, will not follow the factor, and whether any of the application's screens look cramped at a large factor still has to be checked. The constructor's comment therefore speaks only of the theme's fonts. Two existing comments also need attention: the one saying that Theme only forwards Metal's calls stops being true, and Theme's own description should mention the factor.

A test should build the look and feel with 1.5 and compare all six theme fonts with those of one built the old way, expecting 1.5 times the getSize2D value, the same family and style, and an unchanged colour or two. It should check that the one-argument form returns the desktop theme's own font instances, and that asking for the defaults twice gives the same sizes both times. Finally it should pin the refusals: zero, a negative number, NaN and positive infinity each raise IllegalArgumentException, while a small fraction such as 0.5 is accepted and halves the sizes.

@@ -3,7 +3,8 @@
  * remembers Metal's current theme, and getDefaults swaps in a Theme wrapping the desktop theme
  * before Metal builds its defaults, then adds the loader. uninitialize puts the remembered theme
  * back. The class and component default hooks lay the text field UI and the extra keys over
- * Metal's entries. The nested Theme only forwards Metal's theme calls to the IDesktopTheme.
+ * Metal's entries. The nested Theme forwards Metal's theme calls to the IDesktopTheme, scaling
+ * the fonts on the way by the factor the look and feel was created with.
  */
 package gov.va.med.hds.cd.mum.boot.plaf.desktop;
 
@@ -29,6 +30,11 @@
 	 * the same colours.
 	 */
 	private IDesktopTheme theme = new DefaultDesktopTheme();
+	/**
+	 * Multiplies the size of every theme font; 1 leaves the fonts as the theme gives them. Kept
+	 * here because getDefaults makes a fresh Theme on each call.
+	 */
+	private float fontScale;
 	/** Metal's theme before this look and feel replaced it: Metal paints with it again after */
 	private MetalTheme replaced;
 
@@ -36,6 +42,24 @@
 	 * @param loader the loader Swing uses to find the UI classes; null means the system loader
 	 */
 	public DesktopLookAndFeel(ClassLoader loader) {
+		this(loader, 1f);
+	}
+
+	/**
+	 * Creates the look and feel with larger or smaller text. Only the theme's fonts are scaled;
+	 * its colours stay as they are.
+	 *
+	 * @param loader the loader Swing uses to find the UI classes; null means the system loader
+	 * @param fontScale the factor for the theme's font sizes, such as 1.5f for text half as large
+	 *        again; 1 keeps the theme's own sizes
+	 * @throws IllegalArgumentException if fontScale is not a finite number above zero
+	 */
+	public DesktopLookAndFeel(ClassLoader loader, float fontScale) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+			throw new IllegalArgumentException("Font scale must be a finite number above zero: " + fontScale);
+		}
+		this.fontScale = fontScale;
 		// A null loader adds no ClassLoader entry, leaving Swing's usual class lookup in place.
 		this.loader = loader;
 	}
@@ -80,7 +104,7 @@
 	public UIDefaults getDefaults() {
 		// Metal builds its defaults from the current theme, so the theme is set first; a fresh
 		// Theme is made on each call.
-		setCurrentTheme(new Theme(theme));
+		setCurrentTheme(new Theme(theme, fontScale));
 		UIDefaults table = super.getDefaults();
 		if (loader != null) {
 			table.put("ClassLoader", loader);
@@ -115,13 +139,20 @@
 	}
 
 	/**
-	 * The Metal theme that paints with an IDesktopTheme's fonts and colours.
+	 * The Metal theme that paints with an IDesktopTheme's colours, and with its fonts scaled by a
+	 * factor.
 	 */
 	static class Theme extends MetalTheme {
 		private IDesktopTheme t;
-
-		Theme(IDesktopTheme t) {
+		private float fontScale;
+
+		/**
+		 * @param t the desktop theme that supplies the fonts and colours
+		 * @param fontScale the factor for the font sizes; 1 passes the fonts on untouched
+		 */
+		Theme(IDesktopTheme t, float fontScale) {
 			this.t = t;
+			this.fontScale = fontScale;
 		}
 
 		public String getName() { return t.getName(); }
@@ -135,15 +166,26 @@
 		protected ColorUIResource getSecondary1() { return t.getControlDarkShadow(); }
 		protected ColorUIResource getSecondary2() { return t.getControlShadow(); }
 		protected ColorUIResource getSecondary3() { return t.getControl(); }
-		public FontUIResource getControlTextFont() { return t.getControlTextFont(); }
-		public FontUIResource getSystemTextFont() { return t.getSystemTextFont(); }
-		public FontUIResource getUserTextFont() { return t.getUserTextFont(); }
-		public FontUIResource getMenuTextFont() { return t.getMenuTextFont(); }
-		public FontUIResource getWindowTitleFont() { return t.getWindowTitleFont(); }
+		public FontUIResource getControlTextFont() { return scale(t.getControlTextFont()); }
+		public FontUIResource getSystemTextFont() { return scale(t.getSystemTextFont()); }
+		public FontUIResource getUserTextFont() { return scale(t.getUserTextFont()); }
+		public FontUIResource getMenuTextFont() { return scale(t.getMenuTextFont()); }
+		public FontUIResource getWindowTitleFont() { return scale(t.getWindowTitleFont()); }
 		/**
 		 * Metal's sub-text font comes from the desktop theme's info font.
 		 */
-		public FontUIResource getSubTextFont() { return t.getInfoFont(); }
+		public FontUIResource getSubTextFont() { return scale(t.getInfoFont()); }
+		/**
+		 * Returns the font itself at a factor of 1, otherwise the same font at the scaled size.
+		 */
+		private FontUIResource scale(FontUIResource font) {
+			if (fontScale == 1f) {
+				return font;
+			}
+			// The size stays fractional, so the fonts keep their proportions to each other.
+			// deriveFont gives a plain Font, which Swing would not treat as the look and feel's.
+			return new FontUIResource(font.deriveFont(font.getSize2D() * fontScale));
+		}
 		public ColorUIResource getFocusColor() { return t.getFocusColor(); }
 		public ColorUIResource getDesktopColor() { return t.getDesktopColor(); }
 		public ColorUIResource getControl() { return t.getControl(); }
